Searching the vehicle list by car number goes wrong once more than one page is loaded. If a later page comes back empty or null, for instance because the matches fill the last page exactly, the list disappears and the empty-search view appears, although matching vehicles are already loaded. Loading more also asks for whatever car number the activity provides at that moment, so if it has changed since the list was loaded, vehicles from a different search are appended. Matches already found must stay visible, and loading more must continue the search on screen.

refreshData receives one page of results together with the car number used for that request. At present it decides between emptySearchLL and rvCarList before it has merged anything: if car is not empty and data is null or has no items, the list goes to View.GONE and the empty-search view becomes visible. That condition looks only at the page that has just arrived. The comment above it says the view is for the case where nothing matched, and a single page cannot tell that once currentPage is above 1.

The section's state is handled correctly a little further down. It is computed from mSection.data after the merge, and its comment says that an appended empty page keeps the section LOADED. So after an empty second page the section reports LOADED while the RecyclerView that displays it is hidden. The two decisions answer the same question from different inputs, and the visibility one uses the wrong input.

Take a limit of 10 and a search for "A12" that matches exactly 10 vehicles. The first page holds 10 items, so the list is shown, currentPage moves to 2 and load-more stays on. The next pull brings an empty list with car still "A12". Under the present lines the condition is true, so rvCarList is hidden and the empty-search view covers 10 valid matches. With the decision taken after the merge, mSection.data still has 10 items, so the list stays visible and the state is LOADED.

A null page on a later load has the same effect today. The append branch deliberately leaves the list unchanged when data is null, yet the visibility check has already hidden it. Null is probably what the activity passes when a request fails, though that still has to be checked there. Whatever its meaning, a null second page says nothing about the vehicles already loaded, so it should not remove them from the screen.

The second fault is in the load-more listener. It calls provideCarNum at the moment of the pull and sends the result to reqOilData, while currentPage keeps counting for the list already loaded. Nothing ties that car number to the one the first page was fetched with. provideCarNum probably reflects the current content of a search field, in which case text that has been typed but not yet submitted is enough to make the two differ.

Suppose the list was loaded for "A12", currentPage is 2, and provideCarNum now returns "B7". The present listener requests page 2 of "B7", and refreshData appends those vehicles to the "A12" matches. The user sees a mixed list, and the first page of "B7" is never part of it. With the new listener the request carries "A12", because that is what the list on screen was loaded for, and "B7" has to wait until a new list is started.

To do this the fragment has to remember the car number of its list. refreshData already gets it as car, so I keep it in a private field, mLoadedCar, written only when a first page replaces the list. Writing it at that point keeps the field and mSection.data in step: both change together, and an appended page touches neither the filter nor the beginning of the list. The signature of refreshData stays as it is, so the activity needs no change.

The listener should not use mLoadedCar unconditionally. When currentPage is 1, the answer replaces the list, so the request is not a continuation of anything. That is the situation before any page has arrived, or when the activity has set the page back for a new search whose answer is still pending. In those cases the activity's current number is the right one, and using the remembered one would ask for the old search again. So the listener takes mLoadedCar only when currentPage is greater than 1 and falls back to provideCarNum otherwise.

A narrower fix for the first fault would be to add a check for currentPage == 1 to the existing visibility condition. It would cover the empty second page, but it would leave two separate definitions of an empty result in one method. Deciding both the view and the section state from mSection.data after the merge gives a single definition, which is what the existing state code already does, so I extend that approach.

The order inside refreshData matters. The merge needs to know whether this is the first page, and the block that follows it advances currentPage after a full page. I therefore evaluate activity.currentPage == 1 when calling the merge, before that block runs, and choose the visible view at the very end. The merge goes into mergePage and the display decision into showMergedList, so refreshData reads as a sequence: merge the page, move the page counter, show the result.

The append itself keeps its present behaviour. It still casts mSection.data to a MutableList, adds the new items in place and assigns the list back, and a null page is still skipped. A first page is still stored as it arrives, even when it is null, so a search whose first page is null or empty ends with an empty mSection.data and a non-empty mLoadedCar, and the empty-search view appears as it does today.

Without a car number nothing changes for the user. mLoadedCar is then an empty string, TextUtils.isEmpty is true for it, and the list stays visible with the section in its EMPTY or LOADED state. The listener also keeps passing its value through the existing isEmpty expression, so reqOilData still gets an empty string when there is no filter.

One limit remains. refreshData learns only the items and the car number, not which page was requested, so an answer that overlaps a newly submitted search cannot be recognised reliably here. Solving that would need the page number to travel with the result, which concerns the activity as well, and I leave it out. The header comment describes where the car number comes from, and the comment on the listener mentions only currentPage, so both have to follow the new behaviour.

A test should pin down the sequences rather than single calls. With a filter, a full first page followed by an empty page and, separately, by a null page must leave rvCarList visible and emptySearchLL gone. An empty first page with a filter must still show emptySearchLL, and an empty first page without one must not. For load-more, a changed provideCarNum value must not reach reqOilData while currentPage is 2, but must reach it while currentPage is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of oil vehicles in a sectioned RecyclerView inside a pull-to-refresh layout,
- * while the hosting CarListActivity keeps the paging state and issues the requests. Refresh and
- * load-more call the activity's reqOilData with its car number, and results come back through
- * refreshData, which replaces or appends the section's data and advances the page. Clicks in the
+ * while the hosting CarListActivity keeps the paging state and issues the requests. Refresh calls
+ * the activity's reqOilData with the activity's car number, while load-more continues with the car
+ * number that the list on screen was loaded for. Results come back through refreshData, which
+ * replaces or appends the section's data, advances the page and then shows either the list or the
+ * empty-search view, depending on the merged data. Clicks in the
  * section start view-model flows that change the current car or fetch rules for a dialog. Each
  * flow is collected in lifecycleScope, with Loading, Success and Failed mapped to loading UI and
  * toasts. The fragment casts its activity to CarListActivity, so it must be hosted there.
@@ -54,6 +56,14 @@
 
     private val mSectionAdapter by lazy { SectionedRecyclerViewAdapterV2Compat() }
     private var mSkeletonScreen: SkeletonScreen? = null
+
+    /**
+     * The car number that the list held by the section was loaded for, empty when it is not
+     * filtered. It changes only when a first page replaces the list, so later pages can be
+     * requested for the same search.
+     */
+    private var mLoadedCar: String = ""
+
     /**
      * The lazy block registers the section with the adapter on first access, so the section is
      * added exactly once, when initAction first touches it.
@@ -112,10 +122,14 @@
             (activity as CarListActivity).reqOilData(if (TextUtils.isEmpty(car)) "" else car);
         }
         // Load-more keeps currentPage, which refreshData already advanced after the last full
-        // page.
+        // page. A later page continues the list on screen, so it is requested for the car number
+        // of that list. Page 1 starts a new list and takes the activity's current car number.
         binding.smartLayout.setOnLoadMoreListener {
-            val car =
-                (activity as CarListActivity).provideCarNum();
+            val car = if ((activity as CarListActivity).currentPage > 1) {
+                mLoadedCar
+            } else {
+                (activity as CarListActivity).provideCarNum()
+            }
             (activity as CarListActivity).reqOilData(if (TextUtils.isEmpty(car)) "" else car);
         }
     }
@@ -204,34 +218,16 @@
 
     /**
      * Called by the host activity with each page of results. car is the search text used for that
-     * request.
+     * request. The page is merged first, so what is shown afterwards depends on all loaded
+     * vehicles and not on the last page alone.
      */
     fun refreshData(data: List<OilVehicleBean>?, car: String) {
         binding.smartLayout.finishRefresh()
         binding.smartLayout.finishLoadMore()
-        // The empty-search view appears only when a car filter was given and nothing matched. An
-        // empty result without a filter keeps the list visible and lets the section show its EMPTY
-        // state.
-        if (!TextUtils.isEmpty(car) && (data == null || data.size <= 0)) {
-            binding.emptySearchLL.visibility = View.VISIBLE
-            binding.rvCarList.visibility = View.GONE
-        } else {
-            binding.emptySearchLL.visibility = View.GONE
-            binding.rvCarList.visibility = View.VISIBLE
-        }
         mSkeletonScreen?.hide()
         val activity = activity as CarListActivity
-        if (activity.currentPage == 1) {
-            mSection.data = data
-        } else {
-            if (data !=null){
-                // Later pages are appended to the list already held by the section; a null page
-                // leaves the list unchanged.
-                var list = mSection.data as MutableList<OilVehicleBean>
-                list.addAll(data)
-                mSection.data = list
-            }
-        }
+        // This has to happen before currentPage is advanced below.
+        mergePage(data, car, activity.currentPage == 1)
         if (data != null) {
             // For example, with limit 10, a page of 10 items moves currentPage from 1 to 2 and
             // keeps load-more on, while a page of 7 items turns load-more off and leaves the page
@@ -243,13 +239,41 @@
                 binding.smartLayout.setEnableLoadMore(true)
             }
         }
-        // The state is derived from the merged data, so an appended page keeps the section LOADED
-        // even when that page itself is empty.
-        if (mSection.data.isNullOrEmpty()) {
-            mSection.state = Section.State.EMPTY
+        showMergedList()
+    }
+
+    /**
+     * A first page replaces the section's list and fixes the car number that list belongs to.
+     * Later pages are appended to it; a null page leaves the list unchanged.
+     */
+    private fun mergePage(data: List<OilVehicleBean>?, car: String, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mLoadedCar = car
+            mSection.data = data
+        } else if (data != null) {
+            val list = mSection.data as MutableList<OilVehicleBean>
+            list.addAll(data)
+            mSection.data = list
+        }
+    }
+
+    /**
+     * Both the visible view and the section state are derived from the merged data, so an empty
+     * later page keeps the list on screen and the section LOADED.
+     */
+    private fun showMergedList() {
+        val isEmpty = mSection.data.isNullOrEmpty()
+        // The empty-search view appears only when a car filter was given and nothing matched. An
+        // empty result without a filter keeps the list visible and lets the section show its EMPTY
+        // state.
+        if (isEmpty && !TextUtils.isEmpty(mLoadedCar)) {
+            binding.emptySearchLL.visibility = View.VISIBLE
+            binding.rvCarList.visibility = View.GONE
         } else {
-            mSection.state = Section.State.LOADED
-        }
+            binding.emptySearchLL.visibility = View.GONE
+            binding.rvCarList.visibility = View.VISIBLE
+        }
+        mSection.state = if (isEmpty) Section.State.EMPTY else Section.State.LOADED
         // A full notify is used because the section's data and state may both have changed.
         mSectionAdapter.notifyDataSetChanged()
     }
